Tapping the add button on the payment request screen sends the request straight away, with no chance to look over what is going out. A slip in the amount or reference number becomes a live payment request. The screen should first show a summary of the request: mode, bank as listed, amount, reference and remarks. The user then confirms or goes back to edit, and exactly the values shown are what get sent. A request should also not be reviewable or sendable before the bank list has arrived, because no bank can really have been chosen yet.

Today the add button's click listener does everything inline. It runs four checks in order (mode, bank, amount, reference), shows the progress dialog, and starts a worker thread. That thread builds the updatepayment.aspx URL and hands it to sendPaymentRequest. Once the last check passes there is no step between the tap and the request. For a screen whose whole job is to report money moved, that is a gap: a typo in the amount or reference leaves immediately.

There is a second, quieter weakness. The URL is assembled inside the Runnable, which reads amountField, referenceField and remarksField, plus the selectedBankId and selectedPaymentMode fields, at the moment the thread runs and not at the moment of the tap. Those fields are kept in step by spinner listeners. The values sent are whatever those sources hold when the background thread gets round to them, and reading EditText contents off the UI thread is not something to build on. A confirmation step only means something if the values confirmed are the values sent. So I want to take one snapshot of the form on the UI thread, show it, and pass that same snapshot to the code that builds the URL.

The bank check also has a hole. It tests bankSpinner.getSelectedItemPosition() == 0. The bank spinner gets its adapter only in the loadBanks callback, and before that a Spinner with no adapter reports the invalid position, -1. So a tap before the bank list arrives passes the check, and selectedBankId is still its initial "" and goes out as bankid=. A summary has to show the bank by its label, which I can only take from bankNames once the adapter exists. So I make the check <= 0 so that "not loaded yet" is treated the same as the placeholder. The user then gets the existing "Please select bank" message with focus on the bank spinner, which is honest, because there is nothing to pick yet.

I split the listener into three pieces. The checks move unchanged, apart from that bound, into validateForm, which returns false at the first failure after moving focus and showing the same message texts as today. That includes "Please enter amount" with its odd spacing in the call. showConfirmDialog takes the snapshot and builds the summary. submitPayment shows the progress dialog and starts the thread that encodes the snapshot into the URL. The listener itself becomes: if a review dialog is already open, ignore the tap; otherwise validate, and if that passes, show the review.

For the snapshot I read the spinners by position rather than trusting the two listener-maintained fields. The mode is paymentModeSpinner.getSelectedItem().toString(), which is the same text the listener stores, because both come from the adapter item at that position. The bank id is bankOptions.get(position).getOpcode() and the label is bankNames.get(position). The class already documents those two lists as parallel, so one position indexes both. The label shown and the id sent then come from the same row by construction. This is the same lookup the bank spinner listener already does, just done at the moment of review. After a successful submission, responseHandler calls setSelection(0) on both spinners. The listeners fire from that asynchronously, so reading positions directly also avoids any window where the cached fields lag behind the spinners.

I considered reusing showMessageDialog's my_dialog layout for the summary, since that is the house style for dialogs here. But that layout only offers a text view and a single OK button, and a review needs two choices. A plain AlertDialog.Builder with a title, a message, and positive and negative buttons is already within the platform API the file uses through AlertDialog, and it needs only one new import for DialogInterface. The negative button "Edit" gets a null listener, which simply closes the dialog and leaves the form as it was, so nothing the user typed is lost.

The dialog is kept in a new field, confirmDialog. That serves two things. A second tap on add while the review is open does nothing, instead of stacking a second review whose Confirm would send a duplicate request. And in onDestroyView I can dismiss it. The fragment is added to a pager-style adapter in Paymentreq, so its view is probably destroyed and recreated as tabs change. A review left open over a torn-down view would otherwise still be able to submit and would leak its window. Once the progress dialog is up after confirming, the existing code already keeps further taps from getting through; I do not touch that.

The summary text is built with a StringBuilder, one line per item: "Payment Mode: ", "Bank: ", "Amount: ", "Reference No: ", "Remarks: ". Remarks are optional, so an empty remarks field reads "-" in the summary. Only the display changes. The value passed on is still the empty string, so message= is sent empty exactly as now.

Take a concrete case: mode "D. D", the bank row labelled "ABC 123" with Id "7", amount "500", reference "R1" and no remarks. Today the tap sends at once a URL ending bankid=7&mode=D.+D&balancetype=Main&android=1&amount=500&refno=R1&message=. Under the new lines the tap first shows "Payment Mode: D. D", "Bank: ABC 123", "Amount: 500", "Reference No: R1", "Remarks: -". Pressing Confirm sends that same URL, character for character. The parameter names, their order, the fixed balancetype and android values and the UTF-8 encoding of every value all stay. The server sees no difference. Pressing Edit sends nothing and leaves all four entries in place.

A second case is a tap before getbanks has answered, with a mode, amount and reference filled in. Today the bank check sees -1, passes, and a request goes out with bankid empty. Under the new lines validateForm stops at the bank check with "Please select bank", and no review and no request happen until the list arrives and a real bank is chosen.

submitPayment keeps the old thread body's behaviour apart from where the values come from. If the stored Username or Password is missing, URLEncoder.encode throws. The exception is printed and no request is made, and, as today, the progress dialog is then left up because only responseHandler dismisses it. I carry that comment over rather than fix it here, since it is a separate matter from the review. responseHandler itself is untouched: on Success it still clears the three fields and resets both spinners, so the next request starts from a blank form and the next review shows fresh values.

Comments that the restructuring would make false need mending. The class header says the add button validates and then builds the URL. It now has to say that it shows the request for review and builds the URL from the reviewed values only on confirmation. The note above loadBanks() gains the fact that, until the bank reply arrives, the add button treats the bank as not chosen. The long comments from inside the old listener, about check order and about encoding and missing credentials, move onto validateForm and submitPayment, where they stay true.

A test should pin down four things. A valid form produces a review whose lines match the entries, with "-" for empty remarks and the bank label from the selected row. Confirm leads to a URL identical to what the old code built for the same inputs. Edit leads to no request and an unchanged form. And a tap while the bank spinner has no adapter yields the bank message rather than a request. A double tap while the review is open should leave exactly one review dialog.

@@ -3,14 +3,16 @@
  * banks fetched from the server, enters amount, reference and optional remarks, and submits.
  * onCreateView wires the views and starts loadBanks, whose callback fills bankOptions and
  * bankNames in parseBanks and then gives the bank spinner its adapter. The add button validates
- * the form and, on a new thread, builds an updatepayment.aspx URL with the stored credentials for
- * sendPaymentRequest. The reply lands in responseText and responseHandler shows the server's
+ * the form and shows the request for review; only when the user confirms does it, on a new
+ * thread, build an updatepayment.aspx URL from the reviewed values with the stored credentials
+ * for sendPaymentRequest. The reply lands in responseText and responseHandler shows the server's
  * message, clearing the form on Success.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,11 @@
 	SharedPreferences prefs;
 	String responseText = "";
 	ProgressDialogHelper loadingDialog;
+	/**
+	 * The review dialog once it has been shown, so a second tap on the add button while it is open
+	 * does not stack another one, and so it can be closed together with the view.
+	 */
+	AlertDialog confirmDialog;
 	ArrayList<String> bankNames;
 	/**
 	 * Parallel to bankNames: both start with the placeholder and get one entry per parsed bank in
@@ -79,6 +86,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A review left open over a destroyed view could still submit and would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -155,73 +172,19 @@
 			}
 		});
 		// Starts the bank fetch while the view is being built; the bank spinner stays empty until
-		// that reply arrives.
+		// that reply arrives, and until then the add button treats the bank as not chosen.
 		loadBanks();
 		addButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in the order mode, bank, amount, reference, stopping at the first
-				// failure with focus moved there; remarks are optional and the amount is only
-				// checked for being non-empty.
-				if (paymentModeSpinner.getSelectedItemPosition() == 0) {
-					paymentModeSpinner.requestFocus();
-					showMessageDialog("Please select payment mode");
+				if (confirmDialog != null && confirmDialog.isShowing()) {
 					return;
 				}
-				if (bankSpinner.getSelectedItemPosition() == 0) {
-					bankSpinner.requestFocus();
-					showMessageDialog("Please select bank");
+				if (!validateForm()) {
 					return;
 				}
-				if (amountField.getText().toString().equals("")) {
-					amountField.requestFocus();
-					showMessageDialog( "Please enter amount");
-					return;
-				}
-				if (referenceField.getText().toString().equals("")) {
-					referenceField.requestFocus();
-					showMessageDialog("Please enter reference no");
-					return;
-				}
-				// The progress dialog shown here is dismissed only in responseHandler.
-				loadingDialog = ProgressDialogHelper.getInstance();
-				loadingDialog.showProgress(getActivity(),getString(R.string.app_name), false);
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							// Every user value is URL-encoded, for example mode "D. D" is sent as
-							// "D.+D". If the stored Username or Password is absent, encode throws,
-							// the exception is only printed and no request goes out.
-							String url = AppConfig.baseUrl+"updatepayment.aspx?UserName="
-
-									+ URLEncoder.encode(prefs.getString(
-											"Username", null), "UTF-8")
-											+ "&Password="
-											+ URLEncoder.encode( prefs.getString(
-													"Password", null), "UTF-8")
-													+ "&bankid="
-													+ URLEncoder.encode(selectedBankId, "UTF-8")
-													+ "&mode="
-													+ URLEncoder.encode(selectedPaymentMode, "UTF-8")
-													+ "&balancetype=Main&android=1"
-													+ "&amount="
-													+ URLEncoder.encode(amountField.getText()
-															.toString(), "UTF-8")
-													+ "&refno="
-													+ URLEncoder.encode(referenceField.getText()
-															.toString(), "UTF-8")
-															+ "&message="
-															+ URLEncoder.encode(remarksField.getText()
-																	.toString(), "UTF-8");
-							sendPaymentRequest(url);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-
+				showConfirmDialog();
 			}
 		});
 		paymentModeSpinner.setFocusable(true);
@@ -263,6 +226,113 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks run in the order mode, bank, amount, reference, stopping at the first failure with
+	 * focus moved there; remarks are optional and the amount is only checked for being non-empty.
+	 * The bank counts as not chosen both on the placeholder row and while the spinner has no
+	 * adapter yet, when its position is -1. Returns true when the form can be reviewed.
+	 */
+	private boolean validateForm() {
+		if (paymentModeSpinner.getSelectedItemPosition() == 0) {
+			paymentModeSpinner.requestFocus();
+			showMessageDialog("Please select payment mode");
+			return false;
+		}
+		if (bankSpinner.getSelectedItemPosition() <= 0) {
+			bankSpinner.requestFocus();
+			showMessageDialog("Please select bank");
+			return false;
+		}
+		if (amountField.getText().toString().equals("")) {
+			amountField.requestFocus();
+			showMessageDialog( "Please enter amount");
+			return false;
+		}
+		if (referenceField.getText().toString().equals("")) {
+			referenceField.requestFocus();
+			showMessageDialog("Please enter reference no");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes one snapshot of the form and shows it for review. The bank label and id come from the
+	 * same position of bankNames and bankOptions, so what is shown is what is sent. Confirm submits
+	 * exactly this snapshot; Edit closes the dialog and leaves the form untouched. Empty remarks
+	 * are shown as "-" but still sent empty.
+	 */
+	private void showConfirmDialog() {
+		int bankPosition = bankSpinner.getSelectedItemPosition();
+		final String mode = paymentModeSpinner.getSelectedItem().toString();
+		final String bankId = bankOptions.get(bankPosition).getOpcode();
+		final String bankLabel = bankNames.get(bankPosition);
+		final String amount = amountField.getText().toString();
+		final String refno = referenceField.getText().toString();
+		final String remarks = remarksField.getText().toString();
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Payment Mode: ").append(mode).append("\n");
+		summary.append("Bank: ").append(bankLabel).append("\n");
+		summary.append("Amount: ").append(amount).append("\n");
+		summary.append("Reference No: ").append(refno).append("\n");
+		summary.append("Remarks: ").append(remarks.equals("") ? "-" : remarks);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Confirm Payment Request");
+		builder.setMessage(summary.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitPayment(mode, bankId, amount, refno, remarks);
+			}
+		});
+		builder.setNegativeButton("Edit", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the reviewed values. The progress dialog shown here is dismissed only in
+	 * responseHandler. Every value is URL-encoded, for example mode "D. D" is sent as "D.+D". If
+	 * the stored Username or Password is absent, encode throws, the exception is only printed and
+	 * no request goes out.
+	 */
+	private void submitPayment(final String mode, final String bankId, final String amount,
+			final String refno, final String remarks) {
+		loadingDialog = ProgressDialogHelper.getInstance();
+		loadingDialog.showProgress(getActivity(),getString(R.string.app_name), false);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					String url = AppConfig.baseUrl+"updatepayment.aspx?UserName="
+							+ URLEncoder.encode(prefs.getString(
+									"Username", null), "UTF-8")
+							+ "&Password="
+							+ URLEncoder.encode( prefs.getString(
+									"Password", null), "UTF-8")
+							+ "&bankid="
+							+ URLEncoder.encode(bankId, "UTF-8")
+							+ "&mode="
+							+ URLEncoder.encode(mode, "UTF-8")
+							+ "&balancetype=Main&android=1"
+							+ "&amount="
+							+ URLEncoder.encode(amount, "UTF-8")
+							+ "&refno="
+							+ URLEncoder.encode(refno, "UTF-8")
+							+ "&message="
+							+ URLEncoder.encode(remarks, "UTF-8");
+					sendPaymentRequest(url);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
